The carved cavity has no floor and no ceiling. The bottom and top layers are cleared to air, and stone goes only on the side ring. The template, placed one block up "for the floor", ends up standing on air. Anything above or below the box can flood or fall in. The torches also hang unsupported. The cavity should be a closed stone shell with the torches resting on its floor.

In carveCavity the box runs from center x−7 to x+7 and z−7 to z+7, and from y up to y+12. A block counts as wall only when it lies on the outer x/z ring. Every interior block of the bottom layer (minY) and the top layer (maxY) is therefore set to air, like the rest of the inside. spawnStructureWithCavity then places the template at pos.m_7918_(0, 1, 0), with a comment saying it sits a bit higher for the floor. So the intent is clearly a floor at y. Today that layer is air.

Below it, only the single block under the center column is checked as solid. Above it, the top layer is cleared, and the layer beyond it is never inspected or sealed. Water, lava, gravel or sand sitting there can pour straight into the finished room. The torch loop places blocks at minY + 2, which is two layers above an air floor, so they have nothing under them.

Take pos = (100, −40, 200) as an example. Today the interior of layer −40, x 94..106 and z 194..206, becomes air. The same happens to the interior of layer −28, while layer −27 is left as whatever it was. With the fix, all of layer −40 and all of layer −28 become stone, except any bedrock. The template starts on layer −39 on top of that floor, and the torches go at y −39.

The fix belongs in the wall test itself. I extend isWall to cover y == minY and y == maxY, so the existing bedrock-preserving branch turns the whole outer shell into stone. I considered tightening findUndergroundPosition instead, by widening the enclosed scan past y+10. That only checks one column, so it cannot protect a 15×15 footprint, and it would still leave the floor missing. Sealing the box covers every column at once and needs no extra world reads. The comment above isWall currently says the top and bottom are cleared, not walled, and I rewrite it to describe the shell. The torches move to minY + 1, the first air layer on top of the new floor. The loop bounds keep them at minX+2 through minX+11, well inside the ring.

There are a few edge cases. If minY is clamped to m_141937_(), the floor layer is the world bottom, which is normally bedrock and is kept as it is. The clamped maxY behaves the same way at the ceiling. The direct placement path goes through the same carve, and the command passes the player's block position. So the block at the player's feet now becomes the stone floor instead of air, and the template still starts one block above it. The search, recording and distance rules are unchanged.

A test should carve at a known position and check three things. Every block of layers y and y+12 should be stone or untouched bedrock. The interior of layers y+1 through y+11 should be air before the template goes in. The torches should sit at y+1 directly over stone.

@@ -179,9 +179,11 @@
        for (int y = minY; y <= maxY; y++) {
            for (int z = minZ; z <= maxZ; z++) {
                BlockPos bp = new BlockPos(x, y, z);
-               // Walls form only on the outer x/z ring. The top and bottom layers are cleared, not
-               // walled.
-               boolean isWall = (x == minX || x == maxX || z == minZ || z == maxZ);
+               // The shell covers the outer x/z ring plus the bottom layer (the floor the template
+               // stands on, one below structurePos) and the top layer (the ceiling), so nothing
+               // from outside the carved box can fall or flow in.
+               boolean isWall = (x == minX || x == maxX || z == minZ || z == maxZ
+                       || y == minY || y == maxY);
                // Не ломаем коренную породу
                if (!isWall && level.m_8055_(bp).m_60734_() != Blocks.f_50752_) {
                    level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
@@ -194,7 +196,8 @@
    // Расставляем красные факелы внутри полости
    for (int x = minX + 2; x < maxX - 1; x += 3) {
        for (int z = minZ + 2; z < maxZ - 1; z += 3) {
-           BlockPos torchPos = new BlockPos(x, minY + 2, z);
+           // Torches stand on the stone floor at minY, in the first air layer above it.
+           BlockPos torchPos = new BlockPos(x, minY + 1, z);
            if (level.m_8055_(torchPos).m_60795_()) {
                level.m_7731_(torchPos, Blocks.f_50174_.m_49966_(), 3);
            }
